The report screen always draws the same built-in line, one point at x=1 with y=50 and eleven points at x=2 with y=60, under the title "hello". No screen that opens it can show actual readings, so the graph cannot be used as a report yet. Callers should be able to pass their own list of values, and optionally a title, when they open the screen. Values should be plotted in order, and only the most recent twelve kept. When nothing is passed, the screen should look exactly as it does today.

Right now `onCreate` builds a `LineGraphSeries` from twelve hard-coded `appendData` calls. Each call passes `true` and `12`, so the series scrolls to the newest point and keeps at most twelve. Per the comment, the result is one point at (1, 50) followed by eleven at (2, 60). The graph is cleared with `removeAllSeries`, titled "hello", and given this series. Nothing depends on how the activity was started. The only input is the layout, which makes the screen a fixed placeholder rather than a report. The way to make it useful is to let the opening `Intent` carry the data.

I'll use two Intent extras. One is a `double[]` of y values, read with `getDoubleArrayExtra`. The other is an optional `String` title, read with `getStringExtra`. Both return null when the extra is absent. That null gives a clean signal for falling back to the current behaviour, with no separate flag. The keys become public constants on the class so other screens don't copy string literals around. They are prefixed with the package name, which is the usual Android convention for extra keys.

The readings are plotted at x = 1, 2, 3 and so on, in the order given. The caller passes only values, because the screen has no notion of dates or times yet, and a running index is the simplest x that keeps `appendData` moving forward. Each point still goes through `appendData` with scroll-to-end set and the same maximum of twelve. The limit now lives in a private `MAX_POINTS` constant, so the default series and the caller's series share one number. For a long list this means the graph shows the latest twelve readings, which matches the existing intent behind the `12` argument. Fifteen values, for example, end up as the points at x = 4 through x = 15.

I considered building the default series first and then replacing it with `resetData` when readings arrive. That would leave the default block untouched. But it builds points only to throw them away, and it hides the actual choice. Moving the default appends into the `else` branch of an explicit `if` makes both paths obvious when reading `onCreate`. The default lines are only re-indented and switched from the literal `12` to `MAX_POINTS`, which has the same value. They still produce exactly the same series, and the comment above them now says it applies only when no readings are given.

When no title is given, the title stays "hello", so any screen that opens this activity without extras sees no difference. I won't change that default. Choosing a better default title is a separate decision, and keeping it means the new option changes nothing for existing entry points. A caller-supplied title replaces "hello", and a null title leaves it alone.

An empty array counts the same as a missing one and falls back to the default series. An empty graph says nothing useful, and treating `length > 0` as the condition avoids drawing a blank chart when a caller has no data yet. A single reading produces one point at (1, value). The title and the values are independent: a caller may pass a title with no readings and get the default series under that title, or readings with no title and get them under "hello".

To spare callers from remembering both keys, I'll add a small static helper. It takes a `Context`, a title and the values, and returns a ready `Intent` aimed at this class. It only puts extras that are non-null, so passing null for either argument matches leaving it out. This requires importing `android.content.Context`. Callers that build their own `Intent` keep working, and so do those that pass no extras at all. The button handlers, the click sound and the back behaviour are untouched.

Here is a worked example. Suppose a caller passes the values 50, 55 and 58 with the title "Fluid intake". Under the current lines the screen ignores both and shows (1, 50) plus eleven points at (2, 60), titled "hello". Under the new lines it shows (1, 50), (2, 55) and (3, 58), titled "Fluid intake". If the same screen is opened with no extras, the old and new behaviour are identical: the twelve fixed points and the title "hello".

The test code opens the activity with `Taps.open(ReportLiq.class)`, which probably starts it without extras. That path must keep getting the default series and title. A new test should open the screen through the helper with a short array and check that the series holds the given points at x = 1, 2, 3 and that the graph title matches. Another test with more than twelve values should confirm that only the last twelve remain. A third, passing an empty array, should confirm the default series is still drawn.

The file header comment currently says the screen draws a fixed twelve-point series. Once this change is in, that is false, so the header needs to describe both paths: readings and a title from the opening Intent, or the fixed default titled "hello". The comment inside `onCreate` about appendData's arguments moves into the default branch and names the constant.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen that slides in from the left and draws a fixed twelve-point line series in a
- * graph. Its two buttons each play a click sound and open another screen. One MediaPlayer field is
+ * Shows a screen that slides in from the left and draws a line series of at most twelve points in
+ * a graph: the readings and title supplied by the opening Intent, or else a fixed twelve-point
+ * default titled "hello". Its two buttons each play a click sound and open another screen. One
+ * MediaPlayer field is
  * reused, and each press releases the previous player before creating a new one. Back goes to
  * Home.
  */
 package ir.dorbenex.app.kidney;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,6 +23,13 @@
 import com.jjoe64.graphview.series.LineGraphSeries;
 
 public class ReportLiq extends AppCompatActivity {
+    /** Intent extra holding the y values to plot, one point per reading at x = 1, 2, 3, ... */
+    public static final String EXTRA_VALUES = "ir.dorbenex.app.kidney.extra.VALUES";
+    /** Intent extra holding the graph title; without it the title stays "hello". */
+    public static final String EXTRA_TITLE = "ir.dorbenex.app.kidney.extra.TITLE";
+    /** Most points the series keeps; older ones scroll off when more are appended. */
+    private static final int MAX_POINTS = 12;
+
     MediaPlayer player;
 
     @Override
@@ -32,34 +42,52 @@
         iv.startAnimation(animation);
 
         GraphView gr = (GraphView) findViewById(R.id.graph);
+        Intent in = getIntent();
+        double[] values = in.getDoubleArrayExtra(EXTRA_VALUES);
+        String title = in.getStringExtra(EXTRA_TITLE);
 
-        // appendData's last two arguments scroll to the newest point and keep at most 12 points;
-        // the series gets exactly 12, one at x=1 and eleven at x=2, all with y=60 after the first.
         LineGraphSeries sr = new LineGraphSeries();
-        sr.appendData(new DataPoint(1, 50), true, 12);
+        if (values != null && values.length > 0) {
+            appendReadings(sr, values);
+        } else {
+            // Without readings from the caller the fixed default applies. appendData's last two
+            // arguments scroll to the newest point and keep at most MAX_POINTS (12) points; the
+            // series gets exactly 12, one at x=1 and eleven at x=2, all with y=60 after the first.
+            sr.appendData(new DataPoint(1, 50), true, MAX_POINTS);
 
-        sr.appendData(new DataPoint(2, 60), true, 12);
-        sr.appendData(new DataPoint(2, 60), true, 12);
-        sr.appendData(new DataPoint(2, 60), true, 12);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
 
-        sr.appendData(new DataPoint(2, 60), true, 12);
-        sr.appendData(new DataPoint(2, 60), true, 12);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
 
-        sr.appendData(new DataPoint(2, 60), true, 12);
-        sr.appendData(new DataPoint(2, 60), true, 12);
-        sr.appendData(new DataPoint(2, 60), true, 12);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
 
-        sr.appendData(new DataPoint(2, 60), true, 12);
-        sr.appendData(new DataPoint(2, 60), true, 12);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
 
-        sr.appendData(new DataPoint(2, 60), true, 12);
+            sr.appendData(new DataPoint(2, 60), true, MAX_POINTS);
+        }
 
         // Clearing first leaves this series as the only one drawn.
         gr.removeAllSeries();
-        gr.setTitle("hello");
+        gr.setTitle(title != null ? title : "hello");
         gr.addSeries(sr);
 
 
+    }
+
+    /**
+     * Appends one point per reading at x = 1, 2, 3, ...; with more than MAX_POINTS readings only
+     * the last MAX_POINTS stay in the series.
+     */
+    private static void appendReadings(LineGraphSeries sr, double[] values) {
+        for (int i = 0; i < values.length; i++) {
+            sr.appendData(new DataPoint(i + 1, values[i]), true, MAX_POINTS);
+        }
     }
 
     public void openLiq(View v) {
@@ -85,6 +113,17 @@
     }
 
     /**
+     * Builds an Intent that opens this screen plotting the given readings under the given title.
+     * A null title keeps "hello"; null or empty readings keep the fixed default series.
+     */
+    public static Intent intentFor(Context context, String title, double[] values) {
+        Intent it = new Intent(context, ReportLiq.class);
+        if (title != null) it.putExtra(EXTRA_TITLE, title);
+        if (values != null) it.putExtra(EXTRA_VALUES, values);
+        return it;
+    }
+
+    /**
      * Back opens Home and finishes this screen.
      */
     @Override
